The pause ad gets stranded when the player bridge starts providing a different pause ad parent while the ad is attached. Showing it again leaves it in the old parent, so it never appears in the current one. Hiding it only addresses the current parent, so the ad stays on screen in the old one, and it also stays if the bridge or its parent has gone by then. The pause ad should always end up in the parent the bridge currently provides when shown, without being re-added if already there, and hiding it should take it off wherever it is.

The control treats the bridge's pause ad parent as if it never changes. showAdView asks the bridge for the parent and adds the ad container only when the container has no parent at all. removeAdView asks the bridge again and calls removeView on whatever comes back. Both are right only as long as the two calls get the same ViewGroup. A player that swaps its layout, for instance between an inline and a full screen view, can probably hand out a new one in between, and nothing in these methods copes with that.

Take a container that sits in parent A while the bridge now returns parent B. Under the present lines showAdView sees that getParent() is A, which is not null, and skips addView, so B stays empty. removeAdView calls B.removeView with a view that is not B's child, which has no effect, and the ad remains in A. With the new lines, showing takes the container out of A and inserts it into B at index 0, and hiding without a prior show takes it out of A directly.

The second gap is hiding once the bridge is missing or returns no parent. The current condition then skips the removal altogether, although the container itself still knows where it is attached. Removing a view needs nothing from the bridge, only the view's own parent. So I let removal depend on getParent() alone, and keep the bridge lookup for showing, where a target really is required.

An alternative is to remember in a field which parent the ad was last added to. That would work, but it duplicates state the view hierarchy already holds, and the field could go stale if the host clears its layout itself. Reading getParent() at the moment of use cannot drift. The price is that the container is taken out of any ViewGroup it is in, not just one this class put it in. That assumes nobody else wraps the container on purpose, which is probably so, since the present removal already expects it as a direct child of the pause ad parent, but it is worth checking in AdControllerImpl.

Repeated shows must remain harmless. If the container is already in the parent the bridge provides, I leave it alone, so it keeps its position and is not detached and laid out again. When it does move, it goes in at index 0 as today, under the children the new parent already has. I also keep a null check on the parent right before addView: a ViewGroup running a layout transition can hold on to a removed child's parent for a while, and addView throws for a view that still has one. In that case the show is skipped, as the present check would do, instead of crashing the player.

The other null cases keep their outcome. Showing without a context, bridge, parent or ad view still does nothing. Hiding without an ad view currently passes null to removeView, which amounts to nothing; the detach step handles a null container explicitly, so hiding stays quiet there too. A parent that is not a ViewGroup cannot have a child removed through this API, so the instanceof test simply leaves it be.

Callers need no adjustment. PauseCommand constructs the controller with a context and an AdCondition, and ControlContext exposes it through a getter; neither the constructor nor any overridden signature changes. The comment at the top of the file does need mending, because it says both steps go through the bridge's parent and do nothing when that is missing, which will hold only for showing.

A test should use two FrameLayouts and a bridge whose parent can be switched. It should pin down that showing after the switch leaves the container in the second layout at index 0 and gone from the first, that showing twice with the same parent keeps a single child in place, and that hiding empties the old layout both after a switch and after the bridge starts returning null.

@@ -1,12 +1,15 @@
 /*
- * Pause ad control built on AdControllerImpl. Its view is added to and removed from the pause ad
- * parent that the player bridge provides, and each step does nothing when the context, bridge or
- * parent is missing. It reports ad type 3, has no ad player to release in resetAdState, and
+ * Pause ad control built on AdControllerImpl. Its view is shown in the pause ad parent that the
+ * player bridge currently provides, moving there from an earlier parent if needed, and showing does
+ * nothing when the context, bridge or parent is missing. Removing takes the view out of whatever
+ * parent holds it. It reports ad type 3, has no ad player to release in resetAdState, and
  * returns a no-op AdTracker adapter from onClickAd instead of a player wrapper.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivaro.oneplayer.ad.AdCondition;
 import com.mivaro.oneplayer.ad.AdController;
@@ -51,20 +54,40 @@
 
     @Override
     protected void showAdView() {
-        if (control != null && control.getPlayerBridge() != null && control.getPlayerBridge().getPauseAdParent() != null) {
-            ViewGroup pauseAdParent = control.getPlayerBridge().getPauseAdParent();
-            // Index 0 puts the ad under the parent's existing children, and the parent check stops
-            // the same container from being added twice.
-            if (adView != null && adView.getAdContainer().getParent() == null) {
-                pauseAdParent.addView(adView.getAdContainer(), 0);
+        ViewGroup pauseAdParent = findPauseAdParent();
+        if (pauseAdParent == null || adView == null) {
+            return;
+        }
+        View adContainer = adView.getAdContainer();
+        // The bridge may provide another parent than last time, so the ad moves along with it. An
+        // ad that is already in the right parent keeps its place.
+        if (adContainer.getParent() != pauseAdParent) {
+            detachAdContainer(adContainer);
+            // Index 0 puts the ad under the parent's existing children. The old parent can keep
+            // hold of the container during a layout transition, and addView would then throw.
+            if (adContainer.getParent() == null) {
+                pauseAdParent.addView(adContainer, 0);
             }
         }
     }
 
     @Override
     protected void removeAdView() {
-        if (control != null && control.getPlayerBridge() != null && control.getPlayerBridge().getPauseAdParent() != null) {
-            control.getPlayerBridge().getPauseAdParent().removeView(adView == null ? null : adView.getAdContainer());
+        detachAdContainer(adView == null ? null : adView.getAdContainer());
+    }
+
+    private ViewGroup findPauseAdParent() {
+        if (control == null || control.getPlayerBridge() == null) {
+            return null;
+        }
+        return control.getPlayerBridge().getPauseAdParent();
+    }
+
+    // Goes by the container's own parent, which may differ from the one the bridge provides now.
+    private static void detachAdContainer(View adContainer) {
+        ViewParent parent = adContainer == null ? null : adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
         }
     }
 }
